Every ad request gets its mediation ad unit id only from the load configuration passed with that request. If a request comes with no configuration, or with one that has no ad unit id, the request goes out without one, even when the integration always uses the same ad unit. Callers must then attach a configuration to every request just to repeat that id.

The sender should accept an optional default mediation ad unit id when it is built. It is used whenever a request does not name one. An id given in a configuration must still win. Senders built the current way must behave exactly as they do today.

Right now `sendRequest` sets the mediation ad unit id only inside the `configuration != null` block. It reads `configuration.getMediationAdUnitId()` and hands a non-null value to `MediationAdUnitIdAccessor(builder).set(...)`. There are two ways a request leaves with no ad unit id: `configuration` is null, or the configuration returns a null id. The sender itself holds only `client` and `mediationConverter`, so it has nowhere to keep a per-sender value. A caller whose requests all belong to one ad unit has to build a configuration for every call.

The fix is to let the sender carry an optional fallback. I add a `defaultMediationAdUnitId` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so every current construction site compiles and keeps its behaviour. The null checks through `getClass()` and the field assignments move into the three-argument constructor unchanged, so a null `client` or `mediationConverter` still fails with NullPointerException at construction. The default itself may be null, and null means there is no fallback.

In `sendRequest` I pull the ad unit id out of the configuration block. I first take the id from the configuration when there is one. If that is null I fall back to the field, and I set the accessor only when the result is non-null. The mediation info and extras handling stays inside `if (configuration != null)` exactly as before. So mediation info is still skipped when null, and extras are still merged whenever a configuration is present. The order of builder calls is also kept: the ad unit id is written before `addItem` and `putAllEntries`, as it is today.

I considered another route: synthesise a `LoadConfiguration2` holding the default and merge it with the caller's. That would mean building or copying a type defined elsewhere, and it could drag default extras or mediation info into requests. The only gap here is the ad unit id. It already has its own setter path through `MediationAdUnitIdAccessor`, so a plain String fallback is the narrowest change. I also decided not to treat an empty string specially. An empty configuration id is passed through as it is today, because it is not null, so it does not trigger the fallback. A caller that wants no id must pass null.

Two examples. Take a sender built with the default "unit-A" and a request with `configuration` null. Today the request has no mediation ad unit id. With the change it carries "unit-A". Now take a configuration whose `getMediationAdUnitId()` returns "unit-B". Both old and new code set "unit-B", because the configuration's value is checked first and the default is consulted only when it is null. A sender from the two-argument constructor produces exactly today's requests in every case, since its default is null.

Comments have to follow the code. The header comment should say that a sender may carry a default ad unit id. The inline comment in `sendRequest` claims "a null ad unit id ... is skipped" as one of the configuration parts. That is no longer true, so I rewrite it to describe the fallback and keep the statement about mediation info and extras. I also document the new constructor, including that a null default disables the fallback.

Tests should cover four cases: no configuration with a default, a configuration lacking an id with a default, a configuration with its own id overriding the default, and the two-argument constructor leaving the id unset when there is no configuration. Each test should inspect the `RequestProto` nested in the payload handed to `client.send`. A further test should confirm that construction still rejects a null `client`.

@@ -1,6 +1,8 @@
 /*
  * Builds a request proto from a key, payload, consent bytes, an optional moment entry and an
  * optional load configuration, wraps it in a response-payload proto and hands it to the transport.
+ * A sender may carry a default mediation ad unit id, used whenever a request has no configuration
+ * or its configuration names no ad unit id.
  * The call is suspending: its result is whatever client.send returns for the given continuation,
  * which may be a suspension marker rather than the response itself.
  */
@@ -14,8 +16,18 @@
 public final class AdRequestSender implements RequestSender {
     public final Transport2 client;
     public final MediationAdapter mediationConverter;
+    public final String defaultMediationAdUnitId;
 
     public AdRequestSender(Transport2 client, MediationAdapter mediationConverter) {
+        this(client, mediationConverter, null);
+    }
+
+    /**
+     * Creates a sender that falls back to {@code defaultMediationAdUnitId} for every request whose
+     * configuration is missing or does not name a mediation ad unit id. A null default disables
+     * the fallback, which is the behaviour of the two-argument constructor.
+     */
+    public AdRequestSender(Transport2 client, MediationAdapter mediationConverter, String defaultMediationAdUnitId) {
         super();
         
         // The getClass() calls act as null checks, so a null argument fails here with
@@ -24,6 +36,7 @@
         mediationConverter.getClass();
         this.client = client;
         this.mediationConverter = mediationConverter;
+        this.defaultMediationAdUnitId = defaultMediationAdUnitId;
     }
 
     @Override
@@ -38,15 +51,21 @@
             builder.addEntry(meaningfulMoment);
         }
 
-        // Each configuration part is optional: a null ad unit id or null mediation info is
-        // skipped, while the extras are merged whenever a configuration is present.
+        // The ad unit id comes from the configuration when it names one, otherwise from the
+        // sender's default; if both are null no ad unit id is written.
+        String mediationAdUnitId = configuration != null ? configuration.getMediationAdUnitId() : null;
+        if (mediationAdUnitId == null) {
+            mediationAdUnitId = this.defaultMediationAdUnitId;
+        }
+        if (mediationAdUnitId != null) {
+            // The ad unit id is written onto the builder wrapper through a reflected property
+            // accessor.
+            new MediationAdUnitIdAccessor(builder).set(mediationAdUnitId);
+        }
+
+        // The remaining configuration parts are optional: null mediation info is skipped, while
+        // the extras are merged whenever a configuration is present.
         if (configuration != null) {
-            String mediationAdUnitId = configuration.getMediationAdUnitId();
-            if (mediationAdUnitId != null) {
-                // The ad unit id is written onto the builder wrapper through a reflected property
-                // accessor.
-                new MediationAdUnitIdAccessor(builder).set(mediationAdUnitId);
-            }
             MediationInfo mediationInfo = configuration.getMediationInfo();
             if (mediationInfo != null) {
                 builder.addItem(this.mediationConverter.convert(mediationInfo));
